Let single options in the dropdown be unavailable. Today a list can only be enabled or disabled as a whole, because every row receives the same flag. A screen that cannot offer one option right now must hide it or let the user pick it and fail afterwards.

Whoever builds the list should be able to give, for each item, an optional reason why it cannot be chosen. Such a row is disabled while the others stay selectable, and accessibility services can read the reason as the row's state. Lists that give no reasons must behave as they do now.

DropdownItem takes one enabled Boolean in its constructor, and ItemContent passes that field straight to f3.g_2.b for whichever index it is rendering. The header comment says that ItemsBuilder creates one instance per list, so the flag is a property of the list and never of an option. Nothing in the constructor lets a caller say that one string among items is different from the rest. That is the whole cause of the gap: the row already has an enabled argument, but its value cannot depend on the item.

The constructor already has the right shape for a per-item input. labelOf is a nullable function from the item string to a label, and ItemContent calls it with the string at the current index. I follow that pattern with a second nullable function, unavailableReasonOf, which returns a nullable String. Null means that the option is available, and any string means that it is not. A plain Boolean predicate would be enough to grey out a row, but a user of a screen reader would then learn only that the row is off. With a reason, the same answer carries both the decision and the explanation, and the two cannot contradict each other.

I also considered replacing the enabled Boolean with a function. That would break the place in ItemsBuilder that constructs a DropdownItem, and it would force every caller to write a lambda for the common case. So the new parameter goes last and defaults to null, which keeps existing constructor calls compiling with either positional or named arguments. The list-wide flag keeps its meaning and wins when it is false: rowEnabled is enabled && unavailableReason == null, so a missing reason never switches on a row in a disabled list.

Take a list holding "Weekly" and "Monthly" with enabled set to true. Under the present lines both rows hand true to f3.g_2.b, whatever the caller knows about "Monthly". Suppose the new function returns null for "Weekly" and "Needs a confirmed address" for "Monthly". The first row then still hands over true, while the second hands over false and has that sentence as its state description. If no function is given, unavailableReason is null for both rows, so rowEnabled equals enabled and the semantics object is the same ItemSemantics(index, optionLabel) as now.

The reason has to take part in the remember check, not only in the enabled value. At present the semantics are rebuilt when index or optionLabel changes. If the reason for index 1 went from "Needs a confirmed address" to null while its label stayed the same, that check would be false, and the row would become selectable while still announcing the old sentence. Adding composer.changed(unavailableReason) to semanticsChanged prevents this. I keep the infix or between the calls, because || would skip later changed calls and leave the composer's slots out of step.

For the announcement I use stateDescription from the Compose semantics package, which is where SemanticsPropertyReceiver is already imported from. The reason describes the current state of the row, so it fits there better than in the option's label. The wrapper runs the ItemSemantics block first and sets the state description afterwards, so the properties set for index and optionLabel are still applied. If ItemSemantics sets a state description of its own, the reason would replace it on unavailable rows. That still has to be checked, although I would accept that outcome.

A blank reason needs a definite answer. I treat it as unavailable, because the caller returned something other than null, but I do not set an empty state description. For "" the row therefore hands over false and keeps the plain ItemSemantics object. When the whole list is disabled and an option also has a reason, the reason is still announced, since it remains true.

The click action stays as it is. It is still passed to f3.g_2.b for an unavailable row, next to a false flag, exactly as happens today for every row of a disabled list. That call probably ignores clicks when the flag is false, and a second guard here would only duplicate the decision. The reason is not drawn on screen; showing it would be a separate design question.

A test should render two options with a reason for only one, and check that the first is enabled and the second is disabled with the expected state description. It should then clear the reason and check that both the disabled state and the description disappear. Further cases should cover a blank reason, a disabled list without reasons, and a list built without the new argument, whose rows must follow enabled alone. The header comment also has to change, since it speaks of a single enabled flag.

@@ -1,20 +1,26 @@
 /*
  * Renders one row of the option list, choosing the string by index. Semantics and click lambdas
  * are remembered, so they are rebuilt only when their inputs change. The row is handed to f3.g_2.b
- * together with the enabled flag. ItemsBuilder creates one instance per list, and invoke forwards
- * to ItemContent.
+ * together with its enabled state, which is off when the whole list is disabled or when the option
+ * has an unavailability reason. ItemsBuilder creates one instance per list, and invoke forwards to
+ * ItemContent.
  */
 package com.telrofen.welcome_sdk.views.composables
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.stateDescription
 
 class DropdownItem(
     private val items: List<String>,
     private val labelOf: ((String) -> String)?,
     private val onSelect: (String) -> Unit,
     private val enabled: Boolean,
+    // Returns why the given item cannot be chosen right now, or null when it can. A reason disables
+    // only that row and is exposed to accessibility services as the state of the row. It cannot
+    // enable a row while enabled is false.
+    private val unavailableReasonOf: ((String) -> String?)? = null,
 ) : (i2.d_2, Int, Composer, Int) -> Unit {
 
     override fun invoke(p1: i2.d_2, p2: Int, p3: Composer, p4: Int) {
@@ -45,14 +51,20 @@
         // This is null when no labelOf is given, which turns off the labelled semantics in
         // ItemText.
         val optionLabel = labelOf?.invoke(label)
+        // Any reason, even a blank one, makes this option unavailable. Null leaves the row to the
+        // list-wide enabled flag.
+        val unavailableReason = unavailableReasonOf?.invoke(label)
+        val rowEnabled = enabled && unavailableReason == null
 
         composer.startReplaceableGroup(540808972)
-        val semanticsChanged = composer.changed(index) or composer.changed(optionLabel)
+        val semanticsChanged = composer.changed(index) or
+            composer.changed(optionLabel) or
+            composer.changed(unavailableReason)
         var semantics = composer.rememberedValue()
-        // Semantics are rebuilt when the index or label changes, or when nothing is remembered
-        // yet.
+        // Semantics are rebuilt when the index, label or unavailability reason changes, or when
+        // nothing is remembered yet.
         if (semanticsChanged || semantics === Composer.Empty) {
-            semantics = ItemSemantics(index, optionLabel)
+            semantics = rowSemantics(index, optionLabel, unavailableReason)
             composer.updateRememberedValue(semantics)
         }
         @Suppress("UNCHECKED_CAST")
@@ -77,6 +89,22 @@
         val onClickBlock = onClick as () -> Unit
         composer.endReplaceableGroup()
 
-        f3.g_2.b(text, onClickBlock, modifier, enabled, null, null, composer, 6, 472)
+        f3.g_2.b(text, onClickBlock, modifier, rowEnabled, null, null, composer, 6, 472)
+    }
+
+    // Returns the plain ItemSemantics unless there is a reason to announce. A blank reason is not
+    // announced, because an empty state description would tell the user nothing.
+    private fun rowSemantics(index: Int, optionLabel: String?, unavailableReason: String?): Any {
+        val base: Any = ItemSemantics(index, optionLabel)
+        if (unavailableReason.isNullOrBlank()) {
+            return base
+        }
+        @Suppress("UNCHECKED_CAST")
+        val baseBlock = base as (SemanticsPropertyReceiver) -> Unit
+        val blockWithReason: (SemanticsPropertyReceiver) -> Unit = { receiver ->
+            baseBlock(receiver)
+            receiver.stateDescription = unavailableReason
+        }
+        return blockWithReason
     }
 }
